Tapping Done on the photo picker is not safe against repeated taps or against the screen being recreated while the interstitial step runs. Every tap on a non-empty selection starts the ad step again, so a quick double tap can show the ad twice and set the result twice. If the screen rotates while the ad step is still running, the confirmed selection probably never reaches the editor, and the user has to press Done again and sit through another ad. A confirmed selection should be returned exactly once, with one ad, even across recreation.

Today `done()` reads the selected paths from the fragment's adapter. If the list is empty it returns. Otherwise it calls `AdsManager.showInterstitialAd` with a lambda that sets `RESULT_OK` with the paths, preloads the next interstitial and calls `finish()`. Nothing records that a return is already under way. A second tap during the loader wait, which defaults to 1500 when the remote value is unset, starts a second ad step with a second callback. That means two `setResult` calls, two `loadInterstitialAd` calls and two `finish` calls, and possibly two interstitials.

The second weakness is recreation. The lambda captures the activity instance that was current when Done was tapped. If the screen is recreated before the ad step ends, that instance is destroyed. Its callback, if `AdsManager` still runs it, sets a result and finishes on an activity that no longer matters. The new instance sits there with the fragment restored under its tag, and the editor gets nothing until Done is pressed again. I say probably because it depends on how `AdsManager` treats a destroyed activity, but nothing in this class covers the case.

I want one piece of state, the paths confirmed by Done, kept in a `pendingPaths` field that is null while nothing is pending. `done()` returns early when it is set, so only the first tap starts the ad step. Later taps do nothing, just like taps on an empty selection. The field holds a copy of the adapter's list, not the adapter's own list. The returned paths then stay exactly what was confirmed, even if the adapter changes its list afterwards.

The field is written to the saved state in `onSaveInstanceState`, and only when it is set. In `onCreate`, after the fragment and listeners are set up, a restored list means a Done was in flight. The new instance then completes the return at once, with no second interstitial, since the user has already been through the ad step. I could instead restore the list and show the ad again, but that charges the user a second ad for one confirmation. I could also only disable the Done button, but that does nothing for recreation and the flag would be lost on rotation anyway.

To keep both paths identical, the three steps of the callback move into a private `returnSelection`. The callback now calls it only when the activity is not destroyed. When a recreation has happened, the restored instance calls it instead, so the result is set once and the next interstitial is preloaded once. One edge case changes slightly. If the user leaves with back and the activity is already destroyed when the callback arrives, the preload is skipped. Before, it would still run, against a dead activity. If back was pressed but the activity is only finishing, the behaviour stays as it is: `setResult` after `finish` has no effect, so no result reaches the caller, which matches backing out.

For example, take selected paths `[a.jpg]` and two quick taps on Done. Today that gives two ad steps, and the result is set twice. With the change, the first tap sets `pendingPaths` to `[a.jpg]` and the second tap returns immediately. The result intent carries `[a.jpg]` under `EXTRA_SELECTED` once. For a tap followed by a rotation before the ad ends, today the new screen stays open and the editor receives nothing. With the change, the new instance finds `[a.jpg]` in its saved state, sets `RESULT_OK` with it and finishes.

Callers see no difference in the normal path. `EXTRA_SELECTED` keeps its key, the editor still reads the list with `getStringArrayListExtra`, and `pickerFragment` stays a public field. The existing test still reads its result through `shadowOf(picker).getResultIntent()`. The saved-state key is local to this screen and is never sent anywhere.

A test should tap Done twice on one selected photo and check that the result holds that single list. It should also recreate the activity between the tap and the ad callback and check that the recreated instance finishes with `RESULT_OK` and the same paths. The header comment needs a sentence on repeated taps and recreation so it stays true.

@@ -2,7 +2,8 @@
  * Hosts the photo picker fragment, passing this screen's intent extras on as its arguments, and
  * returns the selected paths to the caller. Back finishes with no result set. Done does nothing on
  * an empty selection. Otherwise it shows an interstitial, and from the ad's completion callback it
- * sets RESULT_OK with the paths, preloads the next interstitial and finishes.
+ * sets RESULT_OK with the paths, preloads the next interstitial and finishes. Further Done taps while
+ * the ad step runs are ignored, and a screen recreated during it returns the confirmed paths at once.
  */
 package halloween.photo.editor.halloween.photo.frames.activities;
 
@@ -27,8 +28,11 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_SELECTED = "SELECTED_PHOTOS";
+    private static final String STATE_PENDING = "pendingSelectedPhotos";
 
     public PhotoPickerFragment pickerFragment;
+    /** Paths confirmed with Done whose ad step has not ended yet; null while nothing is pending. */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,49 @@
         }
         findViewById(R.id.photo_picker_back).setOnClickListener(v -> finish());
         findViewById(R.id.photo_picker_done).setOnClickListener(v -> done());
+        // A Done that was still in its ad step when this screen was recreated is completed here,
+        // without a second interstitial, since the old instance's callback no longer reaches it.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (restored != null) {
+            pendingPaths = restored;
+            returnSelection(restored);
+        }
     }
 
     /** Nothing happens until a photo is selected. */
     public void done() {
+        // Only the first Done starts the ad step; further taps while it runs are ignored so the
+        // interstitial and the result are not triggered twice.
+        if (pendingPaths != null) {
+            return;
+        }
         final ArrayList<String> paths = pickerFragment.photoAdapter.getSelectedPhotoPaths();
         if (paths.isEmpty()) {
             return;
         }
+        pendingPaths = new ArrayList<>(paths);
         // When the remote values are unset, the loader flag is false and the wait is 1500. The
         // result is set only inside the callback, so nothing is returned before the ad step ends.
         AdsManager.showInterstitialAd(this, AdConfigLoader.showInterstitialPhotoPicker, RemoteConfig.getBoolean("showLoaderInAds", false), R.layout.ad_loader_dialog, RemoteConfig.getInt("adsLoaderTime", 1500), () -> {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, paths));
-            AdsManager.loadInterstitialAd(this, AdConfigLoader.interstitialId1, AdConfigLoader.interstitialId2, AdConfigLoader.interstitialId3, AdConfigLoader.interstitialTimer);
-            finish();
+            // After a recreation the restored instance completes the return instead.
+            if (!isDestroyed()) {
+                returnSelection(pendingPaths);
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING, pendingPaths);
+        }
+    }
+
+    /** Sets the result with the confirmed paths, preloads the next interstitial and finishes. */
+    private void returnSelection(ArrayList<String> paths) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, paths));
+        AdsManager.loadInterstitialAd(this, AdConfigLoader.interstitialId1, AdConfigLoader.interstitialId2, AdConfigLoader.interstitialId3, AdConfigLoader.interstitialTimer);
+        finish();
+    }
 }
